The non-empty string rule in the validator c() is written out three times, for kinds 16, 28 and the default, and only one copy explains how null behaves. State the rule once so the copies cannot drift apart, with every kind's results and exceptions unchanged.

In c(), kind 16, kind 28 and the default each cast value to String, read a constant belonging to their kind, run the Kotlin null check with the name "it" and return it.length() >= 1. Only the constant differs. The comment saying that null throws while an empty string is merely invalid sits in kind 16 alone, so someone reading kind 28 or the default has no hint that the same holds there, and a change to the rule has to be made three times.

I let those three branches read their constant and break, and put the cast, the null check, the length test and the comment once after the switch. The cast cannot go ahead of the switch, because other kinds such as 21 expect a Long and would then fail on valid input. A private helper is the obvious alternative, but the Kotlin check builds its message from the calling method's name, so a null String would start reporting the helper instead of c. Keeping the check inside c() avoids that.

The results are the same. For kind 16, "a" has length 1 and gives true both before and after, and "" has length 0 and gives false. For kind 28, null passes the cast and throws from the Kotlin check in both forms. One ordering detail moves: a Long passed to kind 16 still throws ClassCastException, but now after the constant is read rather than before. I accept that, since the read has no use beyond its own branch. I keep the constant reads themselves, because touching those classes may trigger their static initialisation, and dropping that is a separate question.

The default's comment speaks of "this String check", which would no longer sit beside it, so it has to point below. Existing tests already cover "a" for kind 16, "" for kind 28 and both "b" and "" for kind 0. A useful addition would pin null throwing for all three branches, since that is the part of the rule most easily lost.

@@ -114,13 +114,8 @@
                 return longValue >= 0;
             }
             case 16: {
-                String it = (String) value;
                 i2.t_2 constant = p1_2.c_5;
-                // The Kotlin check throws on a null String before length is read, so null is never
-                // just reported invalid; an empty string returns false and one character returns
-                // true.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return it.length() >= 1;
+                break;
             }
             case 21: {
                 long longValue = (Long) value;
@@ -145,20 +140,22 @@
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
             case 28: {
-                String it = (String) value;
                 tf.k_2 constant = x2_2.R;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return it.length() >= 1;
-            }
-            // Kinds without a case here, including those handled only by isValid(), also get this
-            // String check.
+                break;
+            }
+            // Kinds without a case here, including those handled only by isValid(), also get the
+            // String check below.
             default: {
-                String it = (String) value;
                 tf.k_2 constant = f3_2.R;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                return it.length() >= 1;
+                break;
             }
         }
+        String it = (String) value;
+        // The Kotlin check throws on a null String before length is read, so null is never
+        // just reported invalid; an empty string returns false and one character returns
+        // true.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        return it.length() >= 1;
     }
 
     /**
